The loyalty part of the discounts report hides real figures when a venue's card type no longer matches what happened in the chosen period. If the program now uses stamps but guests paid with points earlier in that period, the points tiles and the points column of the top guests are missing, both on screen and in the CSV export. The reverse case loses stamps. Points or stamps figures should appear whenever the period has such activity, as well as for the current card types. A program without a type should still show as empty.

The loyalty section decides what to show from card types alone. `bonusTiles` adds the points tiles only when `hasPoints(types)` is true, which means that `types` contains "bonus" or "cashback", and it adds the stamp tiles only when "stamp" is in `types`. `topCols` applies the same two conditions to the top-guests headers, and `Bonuses` and `csv` repeat them for the cells. None of these places looks at the numbers themselves.

That is a problem because the two inputs describe different things. The card types come from `loyaltyTypes(bo)`, which probably reflects how the program is configured now, while totals such as `points_paid` and `stamps_added` belong to a period that the user picks. When a venue moves from points to stamps, a report over the earlier weeks can contain points amounts that no tile or top-guests column displays. The response has the data and the report drops it silently, so the reader takes it that nothing happened.

Take a `bonuses` object with type "stamp", `visits` 12, `points_paid` 120, `points_expired` 30 and `stamps_added` 8, and assume that `loyaltyTypes` yields only "stamp". Under the present lines `hasPoints(types)` is false, so `bonusTiles` returns four pairs: visits, stamps added, rewards and manual stamps. The 120 paid and the 30 expired appear nowhere among them. With the new condition `points_paid` is not zero, so the seven points tiles join in and the list has eleven pairs.

The top-guests table loses data in the same way. For a guest with `points` 40 and `stamps` 3 in that same response, the present row has a name, a visit count and the 3 stamps, and the 40 points are left out. With the new rule the row has four cells and the header has four columns. The CSV section gets the same four values, because it uses the same decision.

I put that decision into one function, `loyaltyParts`, which returns a small `LoyaltyParts` object with a `points` and a `stamps` flag. Headers, screen cells, CSV cells and tiles all depend on the same two answers, and a header row that disagrees with its cells would shift the table. Today the conditions are spelled out separately in each place, which is tolerable while they are short. Once each condition also looks at totals, repeating it four times would invite a mismatch, so `topCols` takes the flags instead of the type list.

A simpler alternative is to show both groups at all times, but that would fill a stamp-only report with seven points tiles that are all zero. Another is to ignore the card types and look only at the numbers. A venue on a bonus program with a quiet month would then lose its points tiles, although zeros are a meaningful answer there. I therefore keep the card types as a sufficient reason and add activity as a second one, so the change can only add groups and never takes one away.

I leave `points_now` out of the activity check on purpose. Its name and its place after the manual adjustments suggest a current balance, not something that happened inside the period. If it counted, a venue that switched to stamps long ago would see the points group in every report for as long as any guest held unused points. When the group is shown for another reason, the `points_now` tile still appears with the rest, because the group is added as a whole.

For stamps I count `stamps_added`, `rewards` and both manual totals, since these are exactly the values the stamp tiles print. A period can have rewards handed out without any stamp added, so checking `stamps_added` alone would still lose figures. The assumption here is that `rewards` stays at zero for a program that only uses points. The report prints it only in the stamp group, so that is probably true, but it is worth checking against what the server sends.

The activity check also looks at the `top` rows. The period totals should normally cover them, but the two are separate members of the response and nothing in this code ties them together. Checking `points` and `stamps` on each guest means that the top-guests table cannot hide an amount it was given. I compare with `!= 0.0` and `!= 0` instead of `> 0`, because an expired or corrected amount could arrive as a negative number, and that is activity as well.

An absent member should not turn a group on. The tiles already read all these totals through `d` and `i` without a guard, so both helpers probably return zero for a missing key, and the new checks rely on the same behaviour. The gate on an empty `type` stays where it is: `Bonuses` returns early with the empty card, and `csv` adds the loyalty sections only when `type` is not empty. Whether a program that has been switched off should still report its past is a separate question, and I do not answer it here.

For a program whose types match its activity nothing changes. With type "bonus" and all stamp totals at zero, the list has visits plus seven points tiles both before and after, in the same order. When both groups are present, points still come before stamps, which is the order that a program with both card types already gets. The comment at the top of the file and the one above `bonusTiles` say that card types alone decide, so both need new wording.

A test should pin down the mixed case first: a stamp program with a nonzero `points_paid` must yield both groups, and the exported top-guests header must be as long as each of its rows. The mirror case, a bonus program with only `rewards` set, should bring in the stamp group. Two more cases guard against showing too much: a stamp program whose only nonzero points member is `points_now` keeps its four tiles, and a bonus program with every total at zero keeps its points tiles. The helpers are private, so such a test would probably have to go through the export output.

@@ -5,7 +5,9 @@
  * rememberLoad, keyed on branch and period, and passes the load state to the scrolling content.
  * The column builders and row helpers below are shared by the tables and by csv, so headers and
  * cell order match in both. Loyalty output appears only when the "bonuses" object has a non-empty
- * "type", and its point and stamp columns follow the card types derived from it.
+ * "type". Its point and stamp tiles and top-guest columns follow the card types derived from it,
+ * and also appear when the period itself holds points or stamp activity, so figures from before a
+ * change of card type are not lost.
  */
 package az.noqta.desktop.sections.stats
 
@@ -148,14 +150,50 @@
 private fun hasPoints(types: List<String>) = types.contains("bonus") || types.contains("cashback")
 
 /**
+ * Totals that are not zero when points moved during the period. "points_now" is left out because
+ * it is a balance, and leftover points would otherwise keep the points group visible forever.
+ */
+private val pointActivity = listOf(
+    "points_added", "points_earned", "points_paid", "points_expired",
+    "manual_points_minus", "manual_points_plus"
+)
+
+/**
+ * Totals that are not zero when stamp cards were used during the period.
+ */
+private val stampActivity = listOf(
+    "stamps_added", "rewards", "manual_stamps_minus", "manual_stamps_plus"
+)
+
+/**
+ * Tells which groups of loyalty tiles and top-guest columns are shown.
+ */
+private class LoyaltyParts(val points: Boolean, val stamps: Boolean)
+
+/**
+ * A group is shown for its card types, and also when the period or a top guest has activity of
+ * that kind. Example: type "stamp" with points_paid=120 shows both groups.
+ */
+private fun loyaltyParts(bo: JsonObject): LoyaltyParts {
+    val types = loyaltyTypes(bo)
+    val top = os(bo, "top")
+    return LoyaltyParts(
+        points = hasPoints(types) || pointActivity.any { d(bo, it) != 0.0 } ||
+            top.any { d(it, "points") != 0.0 },
+        stamps = "stamp" in types || stampActivity.any { i(bo, it) != 0 } ||
+            top.any { i(it, "stamps") != 0 }
+    )
+}
+
+/**
  * Columns are added under the same conditions that Bonuses and csv use to add cells, so each row
  * has as many cells as there are headers.
  */
-private fun topCols(types: List<String>): List<SCol> = buildList {
+private fun topCols(parts: LoyaltyParts): List<SCol> = buildList {
     add(SCol(wt("dr_c_guest")))
     add(SCol(wt("dr_b_visits"), 110.dp, numeric = true))
-    if (hasPoints(types)) add(SCol(wt("dr_b_points_added"), 160.dp, numeric = true))
-    if ("stamp" in types) add(SCol(wt("dr_b_stamps_added"), 160.dp, numeric = true))
+    if (parts.points) add(SCol(wt("dr_b_points_added"), 160.dp, numeric = true))
+    if (parts.stamps) add(SCol(wt("dr_b_stamps_added"), 160.dp, numeric = true))
 }
 
 /**
@@ -168,13 +206,13 @@
 )
 
 /**
- * The visits tile always comes first, then the points tiles, then the stamp tiles, each group
- * added only for its card types.
+ * The visits tile always comes first, then the points tiles, then the stamp tiles. Each group is
+ * added as a whole, when loyaltyParts says it is shown.
  */
 private fun bonusTiles(bo: JsonObject): MutableList<Pair<String, String>> {
     val t = mutableListOf(wt("dr_b_visits") to i(bo, "visits").toString())
-    val types = loyaltyTypes(bo)
-    if (hasPoints(types)) t.addAll(listOf(
+    val parts = loyaltyParts(bo)
+    if (parts.points) t.addAll(listOf(
         wt("dr_b_points_added") to sNum(d(bo, "points_added")),
         wt("dr_b_points_earned") to sNum(d(bo, "points_earned")),
         wt("dr_b_points_paid") to sNum(d(bo, "points_paid")),
@@ -185,7 +223,7 @@
     ))
     // Manual stamps show as "0" when both counts are zero. Otherwise they show as "−minus /
     // +plus", so 3 and 1 give "−3 / +1".
-    if ("stamp" in types) {
+    if (parts.stamps) {
         t.addAll(listOf(
             wt("dr_b_stamps_added") to i(bo, "stamps_added").toString(),
             wt("dr_b_rewards") to i(bo, "rewards").toString(),
@@ -264,18 +302,18 @@
         SCard { SEmpty("panda_dis", wt("dr_b_empty"), wt("dr_b_empty_h")) }
         return
     }
-    val types = loyaltyTypes(bo)
+    val parts = loyaltyParts(bo)
     STiles(bonusTiles(bo), cols = 4)
     // The top-guests card is skipped when there are no entries. The moves card below always shows,
     // with a hint when empty.
     if (os(bo, "top").isNotEmpty()) {
         SCard(wt("dr_b_top")) {
-            STable(topCols(types), os(bo, "top").map { c ->
+            STable(topCols(parts), os(bo, "top").map { c ->
                 buildList {
                     add(SCell.t(guestName(c)))
                     add(SCell.int(i(c, "visits")))
-                    if (hasPoints(types)) add(SCell.n(d(c, "points"), sNum(d(c, "points"))))
-                    if ("stamp" in types) add(SCell.int(i(c, "stamps")))
+                    if (parts.points) add(SCell.n(d(c, "points"), sNum(d(c, "points"))))
+                    if (parts.stamps) add(SCell.int(i(c, "stamps")))
                 }
             }, framed = false)
         }
@@ -338,14 +376,14 @@
     }
     val bo = o(d, "bonuses")
     if (s(bo, "type").isNotEmpty()) {
-        val types = loyaltyTypes(bo)
+        val parts = loyaltyParts(bo)
         // The tiles are exported as label and value rows, in the same order as on screen.
         add(SCsvSection(wt("dr_bonus_title"), emptyList(), bonusTiles(bo).map { listOf(it.first, it.second) }))
-        add(SCsvSection(wt("dr_b_top"), exportHeaders(topCols(types)), os(bo, "top").map { c ->
+        add(SCsvSection(wt("dr_b_top"), exportHeaders(topCols(parts)), os(bo, "top").map { c ->
             buildList {
                 add(guestName(c)); add("${i(c, "visits")}")
-                if (hasPoints(types)) add(sNum(d(c, "points")))
-                if ("stamp" in types) add("${i(c, "stamps")}")
+                if (parts.points) add(sNum(d(c, "points")))
+                if (parts.stamps) add("${i(c, "stamps")}")
             }
         }))
         // Stamps are exported without the "+" the screen adds, but zero is still left blank.
